The message and circle reply tests look up their database helper again in almost every statement, so the save, user switch and query order that matters is hard to read. Make those two tests less repetitive while keeping every check and the order of steps unchanged.

The message test spells out MessageDb.getInstance(context) six times: for the baseline, the save, the unread check, updateDate and the two closing queries. The circle test does the same three times with CircleMessageDb. What these tests are about is when setUserId is called relative to saving and querying, and that sequence is buried under the repeated lookup. The lines read as if obtaining the helper again were part of the scenario, when only the user id is meant to change.

I want each of the two tests to obtain its helper once, in a local named db, and use it throughout. A small method wrapping the unread count is the other option the code suggests, since that query appears three times, but it would leave the lookup in the save, in updateDate and in queryMessage, and would do nothing for the replies. A field shared by the class would move the lookup ahead of the test body. A local lets me keep the first lookup after setUserId("") in one test and after setUserId("dbtest-2") in the other, which is where it happens today.

The one point that deserves care is that the same reference now spans a change of user. getInstance probably hands back one shared object that reads the user id on each call, in which case nothing differs; that still has to be checked in the two helpers. If a helper did remember the user from the time it was obtained, the closing assertions would be the ones to expose it.

The expected values do not move. If the guest already has 2 unread activity messages, guestUnread is 2 and the check after saving expects 3, both now and afterwards; once the user is dbtest-1 and the message is marked read, the unread count must be 0 and the full query must list 1. For replies, dbtest-2 must still get 2 rows with 2015-03-02 09:00:00 first, and dbtest-3 must get 0. These assertions already pin down the behaviour, so no new case is needed.

@@ -32,9 +32,10 @@
 	public void messageIsSavedUnreadThenMarkedReadForTheUser() {
 		// 未登录时收到推送，登录后打开
 		MyApplication.loginBean.setUserId("");
+		MessageDb db = MessageDb.getInstance(context);
 		// A baseline is taken instead of assuming an empty table, so the check below measures only
 		// the row this test adds.
-		int guestUnread = MessageDb.getInstance(context).queryMessageIsRead("activity").size();
+		int guestUnread = db.queryMessageIsRead("activity").size();
 		JpushBean bean = new JpushBean();
 		bean.setType("activity");
 		bean.setType_id("5");
@@ -42,18 +43,18 @@
 		bean.getActivity_value().setTitle("奶粉节");
 		// The returned key identifies the saved row; updateDate uses it later to mark that exact
 		// message as read.
-		String primaryId = MessageDb.getInstance(context).saveDataForPrimaryId(bean, "奶粉限时特卖");
-		assertEquals(guestUnread + 1, MessageDb.getInstance(context).queryMessageIsRead("activity").size());
+		String primaryId = db.saveDataForPrimaryId(bean, "奶粉限时特卖");
+		assertEquals(guestUnread + 1, db.queryMessageIsRead("activity").size());
 		// The user id changes only after saving, as if the user logged in after the push arrived
 		// while signed out.
 		MyApplication.loginBean.setUserId("dbtest-1");
 
-		MessageDb.getInstance(context).updateDate(primaryId);
+		db.updateDate(primaryId);
 
 		// After login, the message saved as a guest counts as the user's own: marking it read
 		// leaves no unread activity message, and the full query lists exactly that one.
-		assertEquals(0, MessageDb.getInstance(context).queryMessageIsRead("activity").size());
-		List<JpushBean> all = MessageDb.getInstance(context).queryMessage("activity");
+		assertEquals(0, db.queryMessageIsRead("activity").size());
+		List<JpushBean> all = db.queryMessage("activity");
 		assertEquals(1, all.size());
 		// The message text passed separately to saveDataForPrimaryId and the nested activity title
 		// both survive the round trip.
@@ -98,15 +99,16 @@
 			bean.setReplyAddtime(time);
 			replies.add(bean);
 		}
+		CircleMessageDb db = CircleMessageDb.getInstance(context);
 		// The replies are saved oldest first; the query must still return them newest first.
-		CircleMessageDb.getInstance(context).saveData(replies);
+		db.saveData(replies);
 
-		List<CircleBean> saved = CircleMessageDb.getInstance(context).queryCircleMessage();
+		List<CircleBean> saved = db.queryCircleMessage();
 		assertEquals(2, saved.size());
 		assertEquals("2015-03-02 09:00:00", saved.get(0).getReplyAddtime());
 		MyApplication.loginBean.setUserId("dbtest-3");
 		// Switching users hides the first user's replies: the query sees only rows for the current
 		// user id.
-		assertEquals(0, CircleMessageDb.getInstance(context).queryCircleMessage().size());
+		assertEquals(0, db.queryCircleMessage().size());
 	}
 }
